The steering tests only ever pull the player to the right and only ever look at the x of the "you" label. Nothing shows that a touch above or below the snake turns it up or down, or that lifting the finger after a vertical pull lets it coast on in that direction. Every test that steps the game also repeats its own frame loop, so adding such cases means more copies of it. Stepping several frames, and pressing then running frames, should each be a single call in the tests. Vertical steering should be covered.

The steering case today presses at 450, 400, asserts that the last touch reads {450, 400}, steps twenty frames and checks that the x of the "you" label has moved more than 5 px to the right. After lifting it checks that the last touch is back to {0, 0} and that five more frames carry the label further right. Only the x coordinate of the label is read, and the only touch point used for steering sits level with the player's starting height, so the pull is purely horizontal.

That leaves half of the steering behaviour unchecked. If the y component of the touch were ignored, or applied with the wrong sign, every existing test would still pass. The wall test presses at 470, 400, which is horizontal too, and the bot test steers nothing. A player who drags a finger toward the top of the screen is doing the most ordinary thing in the game, and nothing here covers it.

The second weakness is the frame loop. The same three lines, a counting for loop around a bare frame() call, stand in the steering test twice, in the bot test and in the timed apples test, differing only in the count. Any new steering test needs the same loop again, plus the press before it and the label lookup after it. The file already collects repeated steps into small helpers: play, draw, frame, at, touch, apple and count. A helper that runs a given number of frames fits that habit.

So I want two small helpers next to frame. The first, frames, runs the given number of frames and returns the texts of the last one. The returned list is the same draw that frame() would have given for that step, so it reflects the state after the final update, which is what at needs. For a count of zero it returns an empty list rather than calling draw, because draw is not free of effects: the displayed score catches up by one step per draw, as the score test shows, and an unexpected extra draw would shift such values.

The second, steer, presses at a point with ACTION_DOWN through the existing touch helper, runs frames for the given count with the finger still down, and returns where "you" was drawn in the last of them. It does not lift the finger, because the existing pattern checks the state while pressed and then lifts separately to test friction, and a helper that lifted would hide that step.

Using frames in the four existing loops keeps each test's behaviour exactly as it is. Each loop only called frame() and discarded its result, and frames does the same calls in the same order. In the steering test the lines after the loops still call draw() themselves before at, so the extra draw they already make stays. I leave the wall test's loop alone: it asserts on every frame's label position, and folding that into frames would lose the per-frame check.

I do not rewrite the existing rightward test to use steer. It asserts the last touch right after pressing and before any frame, and steer runs its frames before the test could look. Keeping that order keeps the check just as it is now.

For the new cases the touch point matters. The player's head starts near 231, 400, since an apple placed there is eaten in the first frame. Touching at x 240 keeps the horizontal part of the pull small, whether the game measures the pull from the head or from the middle of the screen, so the y movement dominates. Pressing at 240, 780 pulls down by about 380 px, and 240, 30 pulls up by about 370 px, on the same scale as the 219 px rightward pull in the existing test. The field from the first surface runs from 18 to 795 in y, so twenty frames from 400 should not reach either edge.

The downward case mirrors the existing one fully. It reads the label's starting y from a plain draw, then calls steer(240, 780, 20) and takes index 1. It asserts that the last touch reads {240, 780} and that the new y exceeds the start by more than 5. Then it lifts at the same point, asserts that the last touch is {0, 0} again, runs five frames and checks that a fresh draw puts the label further down than the y seen while pressed. That is the vertical form of the claim that the snake only slows down without a touch.

The upward case does not need the lift part again. It checks only that steer(240, 30, 20) leaves the label y more than 5 px above where it started. Together the two cases pin down both signs of the y pull, which is what the rightward test left open.

Taking the downward case as an example, under the present lines no press at 240, 780 ever happens, so a game that ignored the y of a touch would pass every test. Under the new lines the last touch must read exactly {240, 780}, and the label's y after twenty frames must be at least startY plus 6. Since the label position comes from an int cast of the drawn coordinate, a start at, say, 400 needs a last frame drawn at 406 or lower on screen. The upward case with the same start needs 394 or higher up.

One edge case is steer with a count of zero. frames then returns an empty list and at throws an AssertionError reading "you not drawn in []". That is a clear failure for a meaningless call rather than a silent result, so I note in the helper's comment that it expects at least one frame instead of adding a special path.

The new tests go together before the angle test, so the file keeps its grouping of whole-game cases before the pure SnakeAngle check, and the helpers sit directly after frame, which they build on. No import changes: MotionEvent, List and ArrayList are already imported. The header comment still describes the approach correctly, since frames is only Update and Draw stepped on the test thread. Each new test calls play first, so the drawing thread stays unstarted and the positions are as repeatable as in the rest of the file.

@@ -89,6 +89,28 @@
         // frame's update.
         engine.Update();
         return draw();
+    }
+
+    /**
+     * Runs the given number of frames and returns the texts of the last one, or an empty list for
+     * a count of 0, so no extra draw changes what the next frame shows.
+     */
+    List<String> frames(int count) {
+        List<String> texts = new ArrayList<String>();
+        for (int frame = 0; frame < count; frame++) {
+            texts = frame();
+        }
+        return texts;
+    }
+
+    /**
+     * Presses at x, y, runs the given number of frames with the finger still down and returns
+     * where "you" was drawn in the last of them. The count must be at least 1, and the finger is
+     * not lifted, so a test can still check what happens after ACTION_UP.
+     */
+    int[] steer(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        return at(frames(count), "you");
     }
 
     /** The x, y at which the given label or text was drawn. */
@@ -165,9 +187,7 @@
         int startX = at(draw(), "you")[0];
         touch(MotionEvent.ACTION_DOWN, 450, 400);
         assertArrayEquals(new float[]{450, 400}, engine.getGameMode().getLastTouch(), 0);
-        for (int frame = 0; frame < 20; frame++) {
-            frame();
-        }
+        frames(20);
         int movedX = at(draw(), "you")[0];
         // After 20 frames of touch at x 450, the label has moved more than 5 px to the right.
         assertTrue(movedX > startX + 5);
@@ -176,9 +196,7 @@
         // Lifting the finger clears the last touch to {0, 0}.
         assertArrayEquals(new float[]{0, 0}, engine.getGameMode().getLastTouch(), 0);
         // Without a touch the snake only slows down: it keeps heading right.
-        for (int frame = 0; frame < 5; frame++) {
-            frame();
-        }
+        frames(5);
         assertTrue(at(draw(), "you")[0] > movedX);
     }
 
@@ -208,9 +226,7 @@
         engine.createApple("points");
         apple("points").setLoc(new double[]{450, 400});
         int startX = at(draw(), "Vexmo Dral")[0];
-        for (int frame = 0; frame < 20; frame++) {
-            frame();
-        }
+        frames(20);
         assertTrue(at(draw(), "Vexmo Dral")[0] > startX + 5);
     }
 
@@ -308,9 +324,7 @@
         engine.createApple("life");
         // Placed in the player's path, so the player eats it during the frames.
         apple("life").setLoc(new double[]{231, 400});
-        for (int frame = 0; frame < 10; frame++) {
-            frame();
-        }
+        frames(10);
         assertNull(apple("points"));
         assertNull(apple("life"));
         // The eaten life apple raises life from 1 to 2.
@@ -415,6 +429,32 @@
     }
 
     @Test
+    public void touchBelowSteersThePlayerDownAndLiftingKeepsItGoing() {
+        play();
+        // The y of the "you" label tracks the player's snake as its x does.
+        int startY = at(draw(), "you")[1];
+        // x 240 is close to the player's start, so the pull is mostly downward.
+        int movedY = steer(240, 780, 20)[1];
+        assertArrayEquals(new float[]{240, 780}, engine.getGameMode().getLastTouch(), 0);
+        // After 20 frames of touch at y 780, the label has moved more than 5 px down.
+        assertTrue(movedY > startY + 5);
+
+        touch(MotionEvent.ACTION_UP, 240, 780);
+        assertArrayEquals(new float[]{0, 0}, engine.getGameMode().getLastTouch(), 0);
+        // Without a touch the snake only slows down: it keeps heading down.
+        frames(5);
+        assertTrue(at(draw(), "you")[1] > movedY);
+    }
+
+    @Test
+    public void touchAboveSteersThePlayerUp() {
+        play();
+        int startY = at(draw(), "you")[1];
+        // After 20 frames of touch at y 30, the label has moved more than 5 px up.
+        assertTrue(steer(240, 30, 20)[1] < startY - 5);
+    }
+
+    @Test
     public void snakeAngleMapsVelocityToTenDegreeSectors() {
         // The sectors count ten degrees clockwise from straight up: right is 9, down 18 and left
         // 27. The diagonal up-right at 45 degrees gives 5. The order of these assertions matters,
